The list screen shows a warning view when a menu has no published items, but the wording always comes from the layout. A menu with nothing published, an empty favourites list and a search with no hits all show the same sentence. Callers and subclasses need to be able to give their own empty-list message. They should be able to do so before the view exists, the same way items can already be handed over early. Clearing the message should bring back the layout's original wording. Screens that never set a message must look exactly as they do now.

Today the empty state is handled only through visibility. `checkWarnings` makes `warning` visible when `getItems()` is null or empty and hides it otherwise. `setItems` repeats the same test once `warning` exists. Nothing ever writes to `warningText`. The only thing the fragment does to it is the `Utility.setFont` call in `onCreateView`. So whatever text the inflated layout carries is what every empty list says. Subclasses override `getItems`, `getTitleText` and `initializeTitleBar`, which gives them control over data and title styling. No comparable hook exists for the message, so none of them can explain why their list is empty.

I want a public setter for the message that works like `setItems`. Elsewhere in the program a plain `ListMenuFragment` is created and `setItems` is called on it before it is ever shown. A message set at that point has to be stored and applied once the views exist. I will keep it in a protected `warningMessage` field that starts as null. Null means "no override". In that case the layout's text stays, so existing screens behave as before.

The main design question is where to apply the stored message. Putting it in `onCreateView` right after `parseLayout` looks natural. However, subclasses override `onCreateView` with their own layout parsing and do not go through this one. One of them builds its list through `initializeList`. Another calls `checkWarnings` directly from its own `onCreateView`. Both paths pass through `checkWarnings`, so that is where the message gets applied. To cover both, `checkWarnings` will call a small protected helper, `applyWarningMessage`, before it decides visibility. The setter calls the same helper, so a message set after the view exists shows up at once.

The helper returns early when `warningText` is null. That covers the setter being called before `onCreateView`. It may also cover a subclass layout without that view, which I think unlikely but which costs nothing to guard. It never touches `warning`'s visibility. That stays the job of `checkWarnings` and `setItems`, so the rules for when the warning appears do not change.

Restoring the default needs some care. If a message is set and later cleared with null, only writing when the message is non-null would leave the old custom text on screen. So the helper remembers the layout's text in a private `defaultWarningText` the first time it sees `warningText`. It captures that before writing anything, which means the saved value is always the layout's own wording. After that it writes either `warningMessage` or the saved default. If the view is inflated again later, it comes from the same layout, so the saved default still matches. Writing the default back onto an untouched view is harmless: `setText` leaves the typeface from `Utility.setFont` alone. `initializeList` calls `checkWarnings` before that font call anyway.

Take an example. A caller creates the fragment, calls `setItems(null)` and then `setWarningMessage("No services in this menu")`, all before display. Today the empty list would show the layout's sentence. With the change, the setter stores the string and returns early because `warningText` is still null. Later `initializeList` runs `checkWarnings`, which saves the layout text, writes "No services in this menu" and makes `warning` visible. In the second case a screen never calls the setter. `checkWarnings` saves the layout text and writes that same text back, so the result matches today's.

I am deliberately leaving the duplicated visibility logic in `setItems` alone. It is unrelated to the message, and changing it would widen the scope. The only comment that needs to change is the file header, which should mention that the empty-list message can be replaced. No caller's use of `setItems`, `checkWarnings` or `onResume` changes.

A test should pin down four things. A message set before `onCreateView` appears once the list is built. A message set afterwards replaces the text immediately. Setting null afterwards restores the layout's original wording. A fragment that never sets a message keeps the layout text and the same visibility rules for empty and non-empty item lists.

@@ -4,7 +4,8 @@
  * the list and adapter, and finally styles the title bar. Every step after parseLayout relies on
  * the fields it fills. Items arrive through setItems, which keeps only published ones. The title,
  * colour, icon and screen name are all taken from the first item's menu and category. Subclasses
- * change the data and styling by overriding getItems, getTitleText and initializeTitleBar.
+ * change the data and styling by overriding getItems, getTitleText and initializeTitleBar. The
+ * empty-list message can be replaced with setWarningMessage, before or after the view exists.
  */
 package ir.nordetro.civilservices.fragments.listMenu;
 
@@ -50,6 +51,16 @@
      * Stays null until initializeList runs; setItems checks it before pushing updates.
      */
     protected ListMenuAdapter listMenuAdapter = null;
+    /**
+     * Message shown in the warning view when there are no items. Null keeps the text that the
+     * layout provides. Like items, it may be set before onCreateView.
+     */
+    protected String warningMessage = null;
+    /**
+     * The layout's own warning text, remembered the first time the warning text view is seen so
+     * that clearing the message can restore it.
+     */
+    private CharSequence defaultWarningText = null;
 
     @Nullable
     @Override
@@ -131,12 +142,25 @@
     }
 
     protected void checkWarnings() {
+        applyWarningMessage();
         // The null check matters for subclasses whose getItems computes its list.
         if (getItems() == null || getItems().isEmpty()) {
             warning.setVisibility(View.VISIBLE);
         } else {
             warning.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the custom warning message, or the layout's own text when none is set. Does nothing
+     * before the warning text view exists.
+     */
+    protected void applyWarningMessage() {
+        if (warningText == null) return;
+        if (defaultWarningText == null) {
+            defaultWarningText = warningText.getText();
+        }
+        warningText.setText(warningMessage != null ? warningMessage : defaultWarningText);
     }
 
     private void parseLayout(View view) {
@@ -187,6 +211,15 @@
         }
     }
 
+    /**
+     * Sets the message shown when there are no items. Null restores the layout's own text. May be
+     * called before onCreateView, in which case the message is shown once the list is built.
+     */
+    public void setWarningMessage(String message) {
+        warningMessage = message;
+        applyWarningMessage();
+    }
+
     protected void setTitle() {
         titleBarText.setText(getTitleText());
     }
